The session host passes calls on by reflection in two places, and each repeats the same handling that lets the target's own exception reach the caller. Keep that rule in one place so the two cannot drift apart. Results and exceptions must stay exactly as they are.

Two paths here end in a reflective call. The default case of the session side invokes the method on `original`, and the controller side invokes the matching method on `callbackStub`. Each wraps its `invoke` in a try block, catches `InvocationTargetException` and throws `e.getCause()`. The rule matters, because without it a caller would get a reflection wrapper instead of the failure the target raised. Yet only the session side explains it; the stub side has the bare catch. Someone adjusting one copy could easily miss the other.

I want a small private static method in the same class that takes the method, the target and the argument array, does the call and unwraps the failure, with the explanation moved there. It can be static because it needs nothing from the service's fields. I considered catching the wrapper once, higher up around both paths, but that would also cover code that makes no reflective call and would put the rule far from the calls it concerns. Keeping it at the call itself is narrower.

The two sites differ in what they do with the result, and that has to survive. The session side returns whatever the target returns, while the stub side ignores it and returns null, so its `return null` stays where it is. The argument array must go through untouched: for a method without parameters a proxy hands over null, and `Method.invoke` accepts that. Declaring the array as a plain `Object[]` keeps this the same.

If `original` throws an `IllegalStateException` from a passed-on call, the present lines catch the wrapper and throw that same `IllegalStateException`; the new ones do so too, one frame deeper. If a stub method returns normally, the caller gets null before and after. A test worth having would make each target throw a known exception and check that the very same instance comes out on both paths.

@@ -179,13 +179,18 @@
                     callbacks.clear();
                     return null;
                 default:
-                    try {
-                        return method.invoke(original, args);
-                    } catch (InvocationTargetException e) {
-                        // Unwrapping makes the caller see the old binder's own exception, as if it
-                        // had been called directly.
-                        throw e.getCause();
-                    }
+                    return invokeUnwrapped(method, original, args);
+            }
+        }
+
+        /** Calls the method on the target by reflection and returns its result. */
+        private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Unwrapping makes the caller see the target's own exception, as if it had been
+                // called directly.
+                throw e.getCause();
             }
         }
 
@@ -247,11 +252,7 @@
                 // The first public method matching both name and argument count is invoked;
                 // overloads with another count are passed over.
                 if (m.getName().equals(stubMethod) && m.getParameterCount() == stubArgs.length) {
-                    try {
-                        m.invoke(callbackStub, stubArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    invokeUnwrapped(m, callbackStub, stubArgs);
                     return null;
                 }
             }
